Barrier nodes and edges can only be replaced as a whole. To block or reopen one node or edge, a caller has to read the current list, build a new array and set it back. Each round trip raises the pending flags, so the network model is marked for reload even when nothing changed. Callers also have to drop duplicates themselves. Callers need a way to add and remove individual barrier node and edge IDs with the same ID check as today. IDs already present should be skipped, and the setting should be marked pending only when the barriers actually change.

Today the barrier lists are managed only through setBarrierNodes and setBarrierEdges. Each setter takes a whole array. A null argument clears the list. Any other array is copied into a fresh one, which replaces the field only after every element passes the check that the ID is above zero. A bad element throws IllegalArgumentException with a message keyed value[i] and leaves the old list alone. After that, both needSet and needLoadModel are raised unconditionally, even for null.

Working with a live analysis usually means toggling one barrier at a time: close a node, reopen it later, close two edges. With the present API the caller must call getBarrierNodes, which hands back a clone or an empty array when the field is null. The caller then splices in or filters out the ID and passes the result back to setBarrierNodes. Nothing in the setter stops the same ID being stored twice. The flags go up even if the caller adds an ID that was already there, or removes one that never was. TransportationAnalyst reads getNeedLoadModel and getNeedLoadTurnModel to decide what to reload, so a no-op round trip probably costs a full model reload.

I want four public methods: addBarrierNodes, removeBarrierNodes, addBarrierEdges and removeBarrierEdges. Callers have to call them by name. Each takes an int varargs parameter, so a single ID or an existing array both work. The add methods validate every ID with the same rule and the same message key as the setters. They then append only those IDs not already present in the stored list or earlier in the argument. The remove methods drop every stored occurrence of each given ID. In both cases the field and the two flags change only when the resulting list actually differs.

I considered making setBarrierNodes itself drop duplicates and skip the flags when the new array equals the old one. That would change what getBarrierNodes returns for callers who pass duplicates today. It would also change the documented rule that clearing with null is always reported as pending. copyFrom relies on the setters raising flags, and the copy constructor forces them anyway. I leave both setters exactly as they are. The incremental behaviour lives only in the new methods.

The node and edge logic is identical, so I put the array work in private static helpers, appendIDs and removeIDs, plus a small containsID scan. The helpers take the current field and the IDs and return either the same reference, meaning unchanged, or a new array. The public methods compare references. When the reference differs they store the new array and raise needSet and needLoadModel, the same two flags setBarrierNodes raises. Barriers belong to the network model, not the turn model, so needLoadTurnModel stays untouched.

appendIDs checks all IDs before building anything, so a rejected call leaves the list and the flags exactly as they were. This matches the all-or-nothing behaviour of the setters. The message uses "value[" + i + "]" with Global_IDShouldGreaterThanZero, the same key and resource the setters use. The index refers to the position in the argument array. After validation it copies the current elements into a buffer sized current plus new length. It then appends each new ID that containsID does not find among the elements already in the buffer. That one scan skips both stored IDs and repeats inside the argument. If the count did not grow, it returns the current reference; otherwise Arrays.copyOf trims the buffer. That needs a java.util.Arrays import.

removeIDs keeps every stored element that does not appear in the argument. Removing all barriers leaves an empty array rather than null. getBarrierNodes reads both the same way, so callers see no difference. Non-positive IDs passed to remove are not an error. They simply cannot match, because the setters and add never store them. Removing something that is not there is a harmless no-op.

A null or empty argument to either kind of method does nothing and raises no flags. This differs deliberately from the setters, where null means clear. With varargs, a call with no arguments arrives as an empty array. An explicit null is treated the same way, so "nothing to add" never wipes the list by accident.

Take barrierNodes holding {3, 5} with all flags already cleared by the analyst. Today, to add 5 and 7 the caller builds {3, 5, 5, 7} by hand or dedups it first. setBarrierNodes then stores it and raises needSet and needLoadModel. With addBarrierNodes(5, 7) the result is {3, 5, 7}, and both flags go up because 7 is new. A following addBarrierNodes(3) returns the same reference and leaves both flags false, so the next analysis reuses the loaded model.

A second case uses barrierEdges holding {2, 0}. That cannot happen, since zero is rejected. Take {2, 4, 2} instead, which setBarrierEdges accepts today because it keeps duplicates. removeBarrierEdges(2) yields {4}, dropping both occurrences, and raises the flags. removeBarrierEdges(9) on {4} changes nothing. addBarrierEdges(6, 0) throws at index 1 with the value[1] message, and {4} stays as it was.

Existing duplicates stored through the setter are preserved by add, which copies the current list as it stands. They disappear only when the caller removes that ID. I do not want add to silently rewrite what the caller explicitly set. Order is kept: existing IDs first, new ones appended in argument order. That keeps getBarrierNodes output predictable.

The field comment on the barrier arrays says the setters store only IDs above zero and that null means no barriers. That is still true, but it should mention the new methods. Add skips IDs already present, remove can leave an empty array instead of null, and neither raises flags when nothing changes. I extend that comment rather than leave it incomplete. copyFrom does not need to change. It goes through setBarrierNodes and setBarrierEdges with the source's getters, and those behave as before.

Tests should pin down several things. Adding to an unset list yields exactly the new IDs and raises needSet and needLoadModel. Adding IDs already present leaves the flags false after they were cleared through setNeedSet and setNeedLoadModel. Repeats within one add call are stored once. A non-positive ID throws, with the list and flags unchanged. Removing drops all occurrences and can empty the list. Removing absent IDs or passing null changes neither list nor flags. needLoadTurnModel is never touched by any of the four methods. The edge methods should get the same cases.

Everything the analyst reads today stays identical: getBarrierNodes, getBarrierEdges and the flag getters return what they returned for any sequence of existing setter calls. Only callers who adopt the new methods see the finer-grained flag behaviour.

@@ -12,6 +12,8 @@
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
 
+import java.util.Arrays;
+
 /**
  * <p> 交通网络设置对象。
  * 
@@ -38,7 +40,8 @@
 	private double                 tolerance                = 0.0;                 
 	/**
 	 * Null means no barriers; the getters turn null into an empty array, and the setters store
-	 * only IDs above zero.
+	 * only IDs above zero. The add methods skip IDs already present, the remove methods may leave
+	 * an empty array instead of null, and neither raises flags when the list does not change.
 	 */
 	private int[]                  barrierNodes             = null;                
 	private int[]                  barrierEdges             = null;                
@@ -323,6 +326,33 @@
 	}
 
 	/**
+	 * 追加阻碍结点 ID。<br> 已在集合中的 ID 以及参数中重复的 ID 会被忽略；任一 ID 小于等于 0 时抛出异常，集合保持不变。
+	 * @param nodes int型的结点ID集合。
+	 */
+	public void addBarrierNodes(int... nodes) {
+		int[] values = appendIDs(barrierNodes, nodes);
+		// Flags are raised only when at least one new ID was stored.
+		if (values != barrierNodes) {
+			barrierNodes = values;
+			needSet = true;
+			needLoadModel = true;
+		}
+	}
+
+	/**
+	 * 移除阻碍结点 ID。<br> 集合中与参数相同的 ID 全部移除，不在集合中的 ID 被忽略。
+	 * @param nodes int型的结点ID集合。
+	 */
+	public void removeBarrierNodes(int... nodes) {
+		int[] values = removeIDs(barrierNodes, nodes);
+		if (values != barrierNodes) {
+			barrierNodes = values;
+			needSet = true;
+			needLoadModel = true;
+		}
+	}
+
+	/**
 	 * 获取设置的阻碍弧段集合。
 	 * @return 此处直接返回int型的阻碍弧段ID集合。
 	 */
@@ -357,6 +387,32 @@
 		}
 		needSet = true;
 		needLoadModel = true;
+	}
+
+	/**
+	 * 追加阻碍弧段 ID。<br> 已在集合中的 ID 以及参数中重复的 ID 会被忽略；任一 ID 小于等于 0 时抛出异常，集合保持不变。
+	 * @param edges int型的阻碍弧段ID集合。
+	 */
+	public void addBarrierEdges(int... edges) {
+		int[] values = appendIDs(barrierEdges, edges);
+		if (values != barrierEdges) {
+			barrierEdges = values;
+			needSet = true;
+			needLoadModel = true;
+		}
+	}
+
+	/**
+	 * 移除阻碍弧段 ID。<br> 集合中与参数相同的 ID 全部移除，不在集合中的 ID 被忽略。
+	 * @param edges int型的阻碍弧段ID集合。
+	 */
+	public void removeBarrierEdges(int... edges) {
+		int[] values = removeIDs(barrierEdges, edges);
+		if (values != barrierEdges) {
+			barrierEdges = values;
+			needSet = true;
+			needLoadModel = true;
+		}
 	}
 
 	/**
@@ -743,4 +799,63 @@
 		useBasicLoad = value;
 		needSet = true;
 	}
+
+	// 将新的 ID 追加到已有集合之后，已存在或重复的 ID 被忽略；没有新 ID 时返回原数组引用。
+	private static int[] appendIDs(int[] current, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		int idsLength = ids.length;
+		// Every ID is checked before anything is built, so a rejected call changes nothing.
+		for (int i = 0; i < idsLength; i++) {
+			if (ids[i] <= 0) {
+				String message = InternalResource.loadString("value[" + i + "]", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		int currentLength = current != null ? current.length : 0;
+		int[] values = new int[currentLength + idsLength];
+		int count = 0;
+		for (int i = 0; i < currentLength; i++) {
+			values[count++] = current[i];
+		}
+		for (int i = 0; i < idsLength; i++) {
+			if (!containsID(values, count, ids[i])) {
+				values[count++] = ids[i];
+			}
+		}
+		if (count == currentLength) {
+			return current;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	// 从已有集合中移除所有与参数相同的 ID；没有 ID 被移除时返回原数组引用。
+	private static int[] removeIDs(int[] current, int[] ids) {
+		if (current == null || ids == null || ids.length == 0) {
+			return current;
+		}
+		int currentLength = current.length;
+		int[] values = new int[currentLength];
+		int count = 0;
+		for (int i = 0; i < currentLength; i++) {
+			if (!containsID(ids, ids.length, current[i])) {
+				values[count++] = current[i];
+			}
+		}
+		if (count == currentLength) {
+			return current;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	// 判断数组的前 count 个元素中是否包含指定 ID。
+	private static boolean containsID(int[] values, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
